Every caller that fills in the screen details has to set width, height and density one by one and then build the display string by hand in the same "width x height" form. That is easy to get out of step, for example by updating the size but not the display text. The model should let the whole screen size be set in one call that keeps display consistent, and let callers read the resulting display back.

Today the screen is described by four independent pieces of state: the `width`, `height` and `density` ints, each with its own setter, and a free-form `display` string with its own setter. `toJson` writes each int only when it is greater than zero and writes `display` only when it is non-null. Nothing ties these together. Callers such as the share code call `setWidth`, `setHeight` and `setDensity` and then `setDisplay(width + "x" + height)` themselves. Every new caller has to repeat that sequence and the string format. If one setter is forgotten, or the size changes without the display string being rebuilt, the JSON carries a `display` value that disagrees with `width` and `height`. There is also no `getDisplay`, so a caller cannot check what was stored. The class already offers getters for `imei`, `model` and `manufacturer`.

I want a single `setScreen(int width, int height, int density)` that assigns the three ints and derives `display` in exactly the "WxH" form callers already use. I considered having `toJson` synthesise `display` whenever it is null and both sides are set. That would silently add a `display` key to payloads from callers that never asked for one, and the server probably relies on the current shape. An explicit setter changes nothing for existing code paths. The individual setters stay as they are, so every current caller still compiles and produces the same JSON.

The tricky case is a partial size. `toJson` treats zero or negative sizes as unset, so deriving "1080x0" would send a display string for a size the JSON itself does not report. I only rebuild `display` when both `width > 0` and `height > 0`. Otherwise I leave any previously set display alone rather than nulling it. The int fields are still assigned unconditionally, matching what the plain setters do. Density plays no part in the display text, just as it does not in the hand-built string.

For example, `setScreen(1080, 1920, 480)` on a fresh instance yields width 1080, height 1920, density 480 and display "1080x1920". `toJson` then emits "width":1080, "height":1920, "density":480 and "display":"1080x1920". That is the same output the manual four-call sequence gives today. `setScreen(1080, 0, 480)` on a fresh instance sets height to 0. Display stays null, so `toJson` emits only "width":1080 and "density":480, with no height and no display key.

A test should cover the full-size case, including the display string and the JSON keys. It should check that a zero or negative side leaves an earlier `setDisplay` value untouched. It should also check that `getDisplay` returns whatever was last stored, whether it came from `setDisplay` or from `setScreen`. I place `setScreen` beside `setWidth`, where the other size setters start, and `getDisplay` next to `setDisplay`.

@@ -26,6 +26,20 @@
 
     public final void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets the screen size in one call. display is filled as width x height, the same form
+     * callers build by hand, but only when both sides are greater than zero, so a partial
+     * size leaves any display already set in place.
+     */
+    public final void setScreen(int width, int height, int density) {
+        this.width = width;
+        this.height = height;
+        this.density = density;
+        if(width > 0 && height > 0) {
+            this.display = width + "x" + height;
+        }
     }
 
     /**
@@ -93,6 +107,10 @@
         this.display = display;
     }
 
+    public final String getDisplay() {
+        return display;
+    }
+
     public final void setCpuApi(String cpuApi) {
         this.cpuApi = cpuApi;
     }
